On the set-password screen, finishing the confirmation entry and pressing the keyboard's action key submits nothing; the user must find and tap the commit button. Let the keyboard's Done key on that field submit exactly as the button does, so the form can be completed from the keyboard.

In onCreate the three click listeners are the only interaction set up here: the two eye icons and login_commit all report to the activity itself. Nothing listens for editor actions on login_password, so the soft keyboard's action key gets only the platform's default handling, which at most moves focus or hides the keyboard. Someone who has just typed the second entry still has to reach for the button, which the keyboard may be covering.

I want Done on the confirmation field to mean the same as tapping login_commit. The simplest way to guarantee that is to call login_commit.performClick() from an editor action listener, because the button's listener is already the activity and the press then arrives in the same onClick with the same view. Whatever checks and request belong to the button apply unchanged. Posting the password from the listener directly would create a second path that could drift from the first. I also set the IME option to IME_ACTION_DONE in code, so the key does not depend on what the layout declares.

Take a confirmation of "123456" with the action key pressed. At present no listener runs and nothing is submitted. With the listener, actionId equals EditorInfo.IME_ACTION_DONE, the button is clicked, and the event is consumed. If the keyboard reports IME_ACTION_NEXT instead, the listener returns false and the default handling continues as today.

Returning true for Done also suppresses the platform's automatic hiding of the keyboard. I accept that, since a tap on the button does not ask for hiding either, and a rejected entry probably needs retyping. A physical Enter key arrives with a different action id and keeps its current behaviour. A test should send IME_ACTION_DONE to login_password and check that the outcome matches a click on login_commit, both for entries that are accepted and for ones that are refused, and that another action id submits nothing.

@@ -18,9 +18,11 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.beltavik.R;
@@ -59,6 +61,20 @@
 		login_yanjin.setOnClickListener(this);
 		login_yanjinagain.setOnClickListener(this);
 		login_commit.setOnClickListener(this);
+		// Done on the confirmation field acts as a tap on the commit button, so both ways of
+		// submitting run through the same branch of onClick.
+		login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					login_commit.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		// The number whose password is being set; it is sent as "mobile" and later saved to
 		// preferences, so the starting screen has to supply it.
 		phoneNum=getIntent().getStringExtra("mobile");
